The renewal confirmation dialog shows amounts inconsistently. The coupon and balance parts and the total print as raw floats ("10.0", "30.0"), while the external payment part is forced to two decimals. The split is done with float subtraction, so the parts may not add up to the total shown. The external amount is formatted with the device locale, so some phones show a comma instead of a dot.

Every amount in the breakdown and the total should show exactly two decimals with a dot. The parts should be computed in whole cents and always add up to the displayed total. A part that comes to zero should be left out.

Today the dialog builds the payment details inline in onCreateDialog. It starts restTotal at the float total. If coupons is positive, it appends Math.min(total, coupons) straight into a StringBuilder and subtracts it. It then does the same for balance against the remaining restTotal. Whatever remains goes to the external method, and only that last part goes through String.format("%.2f", restTotal). The total below it is written as ""+total. So one line can mix two notations. With total 30, coupons 10 and balance 15, the details read "抵用金支付:10.0元,余额支付:15.0元,支付宝支付:5.00元" and the total reads "30.0".

That inconsistency is the visible symptom. There are two more problems underneath it. First, the arithmetic is float subtraction on money. Float values built from inputs with fractional cents are only approximations, so a remainder can carry a tiny error. The "%.2f" on the last part rounds that error away in the display only. Nothing guarantees that the printed coupon part, the printed balance part and the printed external part add up to the printed total once they are rounded differently.

Second, String.format without a Locale uses the device's default format locale. On a device set to a language that writes decimals with a comma, the external part comes out as "5,00" while the other parts still use a dot, because StringBuilder.append(float) ignores the locale. A single sentence in one dialog can therefore use two decimal separators.

I want the split done once, in exact decimal arithmetic, with every input rounded to cents first. Formatting should then be uniform and locale-independent. BigDecimal already does what I need: setScale(2, RoundingMode.HALF_UP) rounds to cents, min and subtract are exact, and toPlainString always prints digits and a dot, never scientific notation. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Converting the float inputs needs some care. Using new BigDecimal(double) on a float exposes its binary expansion, so 10.1f would become 10.1000003814... and could round strangely at the edges. Float.toString gives the shortest decimal that round-trips to the same float, "10.1", which is what the caller meant. Rounding that to two places gives a clean cent value. BigDecimal's string constructor also accepts the exponent form Float.toString uses for very large or very small values, so that path is safe.

Some inputs cannot be parsed: NaN and the infinities make Float.toString produce strings the BigDecimal constructor rejects. The old code already treated non-positive coupons or balance as absent through its "> 0.0f" checks. I keep that meaning in the conversion helper: anything that is not strictly positive, including NaN, becomes zero at scale 2, and an infinite value does too. That keeps the dialog from crashing on bad arguments. The cost is that a negative or NaN total now shows as "0.00" instead of its raw float. I think that is the right display for a confirmation screen, but I will state it in the note.

The split itself keeps its order and meaning. Coupons cover first, up to the rounded total. Balance covers next, up to what remains. Whatever is left goes to the external method. Because every step is an exact subtraction of cent values, couponPay + balancePay + externalPay equals the rounded total exactly. That is the invariant a test should pin down. I store the three parts in fields and expose them through package-private getters. Tests in the same package already poke fields such as num directly, so reading the split the same way matches how the class is tested today.

The separator logic is simpler once the parts are computed up front. The old code decided on commas by checking coupons > 0 or balance > 0 separately. That worked only because a part was written exactly when those conditions held. Now each part is appended only if its amount is above zero, and a comma goes in only if the builder already has content. This produces the same order and separators for every normal case.

One behaviour does change. With total 0 and coupons 5, the old code still wrote "抵用金支付:0.0元", since it only checked coupons > 0. The new code omits a part whose share is zero, so that case gives an empty details line. A coupon smaller than half a cent also rounds to zero and drops out. Both seem right: the dialog should not claim a payment of nothing. The task calls this out so the change is not a surprise.

For the example of total 30, coupons 10, balance 15, the new split is couponPay 10.00, balancePay 15.00 and externalPay 5.00. The details read "抵用金支付:10.00元,余额支付:15.00元,支付宝支付:5.00元" and the total reads "30.00".

For total 12.5, coupons 0 and balance 20, the old code skips coupons, writes "余额支付:12.5元", leaves restTotal at zero and shows the total as "12.5". The new code gives "余额支付:12.50元" and "12.50", with externalPay 0.00 so no external part.

I considered keeping floats and simply wrapping every append in String.format with Locale.US. That fixes the display but not the arithmetic: the parts would still be rounded independently after float subtraction and could disagree with the total by a cent. Computing in cents fixes both at once, and the helpers stay small.

I move the breakdown out of onCreateDialog into a package-private buildPayDetails method. It recomputes the split each time it is called, so a test can set fields, call it, and check both the text and the getters without inflating a layout. onCreateDialog then only sets the text and formats the total with the same helper. The file's comments describe the old formatting, both the worked example and the remark that only the external part is formatted to two decimals, so I rewrite them to describe the new behaviour. The label choice on paySource stays as it is: RenewDialog.PAYMENT_ALIPAY gives the first label and any other value gives the second.

Nothing else moves. The argument keys read in onCreate, the field names the tests touch, newInstance, setListener, the version labels and the confirm button handling all stay as they are. The caller in RenewDialog keeps building the Bundle and attaching the listener exactly as before. The only difference it will see is the text the dialog renders.

Tests should cover four things. The three parts sum to the rounded total for mixed inputs like total 29.9 with coupons 10.1 and balance 15. Every amount has two decimals and a dot regardless of the default locale. Zero parts are omitted along with their commas. NaN or negative inputs give "0.00" rather than an exception.

@@ -19,6 +19,9 @@
 import com.vm.shadowsocks.R;
 import com.vm.shadowsocks.base.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenewConfirmDialog extends BaseDialogFragment {
     public RenewConfirmDialog(){
     }
@@ -32,6 +35,11 @@
     private float coupons;
     private float balance;
     private float total;
+    // Split of the total across coupons, balance and the external method, in yuan with two
+    // decimals. Recomputed whenever the payment details are built.
+    private BigDecimal couponPay = BigDecimal.ZERO;
+    private BigDecimal balancePay = BigDecimal.ZERO;
+    private BigDecimal externalPay = BigDecimal.ZERO;
     Button btnConfirm;
     OnConfirmClickListener listener;
     /**
@@ -69,6 +77,19 @@
         return this;
     }
 
+    // Visible for tests: the parts always add up to the rounded total.
+    BigDecimal getCouponPay() {
+        return couponPay;
+    }
+
+    BigDecimal getBalancePay() {
+        return balancePay;
+    }
+
+    BigDecimal getExternalPay() {
+        return externalPay;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_renew_confirm_dialog, null, false);
@@ -98,35 +119,10 @@
         tvExpire.setText(""+resultExpire);
         TextView tvPayDetails = view.findViewById(R.id.id_tv_paydetails);
         //支付详情
-        StringBuilder note = new StringBuilder();
-        // Coupons pay first, then balance, then the external method. Example: total 30, coupons
-        // 10, balance 15 gives coupons 10 (rest 20), balance 15 (rest 5), then 5.00 for the
-        // external method.
-        float restTotal = total;
-        if (coupons > 0.0f){
-            note.append("抵用金支付:").append(Math.min(total, coupons)).append("元");
-            restTotal -= Math.min(total, coupons);
-        }
-        if (balance > 0.0f && restTotal > 0.0f){
-            // A comma is added only if a coupon part was written first.
-            if (coupons > 0.0f){
-                note.append(",");
-            }
-            note.append("余额支付:").append(Math.min(restTotal, balance)).append("元");
-            restTotal -= Math.min(restTotal, balance);
-        }
-        if (restTotal > 0.0f){
-            if (balance > 0.0f || coupons > 0.0f){
-                note.append(",");
-            }
-            // paySource equal to RenewDialog.PAYMENT_ALIPAY picks the first label and any other
-            // value the second; only this part is formatted to two decimals, the others print the
-            // raw float.
-            note.append((paySource == RenewDialog.PAYMENT_ALIPAY) ?"支付宝支付:":"微信支付:").append(String.format("%.2f", restTotal)).append("元");
-        }
-        tvPayDetails.setText(note.toString());
+        tvPayDetails.setText(buildPayDetails());
         TextView tvRenewTotal = view.findViewById(R.id.id_renew_total);
-        tvRenewTotal.setText(""+total);
+        // Same rounding and format as the parts, so the parts add up to the shown total.
+        tvRenewTotal.setText(formatAmount(toAmount(total)));
         btnConfirm = view.findViewById(R.id.id_btn_confirm_renew);
         btnConfirm.setOnClickListener(v -> {
             // Disabled before calling the listener so further taps cannot start a second payment.
@@ -139,4 +135,58 @@
         return dialog;
     }
 
+    /**
+     * Splits the total: coupons pay first, then balance, then the external method. Example:
+     * total 30, coupons 10, balance 15 gives coupons 10.00 (rest 20.00), balance 15.00 (rest
+     * 5.00), then 5.00 for the external method. Inputs are rounded to cents before the split,
+     * so the three parts always add up to the displayed total.
+     */
+    private void splitPayment() {
+        BigDecimal rest = toAmount(total);
+        couponPay = rest.min(toAmount(coupons));
+        rest = rest.subtract(couponPay);
+        balancePay = rest.min(toAmount(balance));
+        rest = rest.subtract(balancePay);
+        externalPay = rest;
+    }
+
+    /**
+     * Builds the payment details line. Parts that come to zero are left out, parts are separated
+     * by a comma, and every amount is printed with exactly two decimals.
+     */
+    String buildPayDetails() {
+        splitPayment();
+        StringBuilder note = new StringBuilder();
+        appendPart(note, "抵用金支付:", couponPay);
+        appendPart(note, "余额支付:", balancePay);
+        // paySource equal to RenewDialog.PAYMENT_ALIPAY picks the first label and any other
+        // value the second.
+        appendPart(note, (paySource == RenewDialog.PAYMENT_ALIPAY) ? "支付宝支付:" : "微信支付:", externalPay);
+        return note.toString();
+    }
+
+    private static void appendPart(StringBuilder note, String label, BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append(",");
+        }
+        note.append(label).append(formatAmount(amount)).append("元");
+    }
+
+    // Non-positive, NaN or infinite values count as zero.
+    private static BigDecimal toAmount(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Float.toString keeps the short decimal form (10.1f gives 10.1, not 10.1000003...).
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Plain digits and a dot whatever the device locale is.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
